The web view only forwards the drag itself to the surrounding CoordinatorLayout. Fast swipes never reach the parent, because no fling is offered when the finger lifts, so a collapsing header stops dead as soon as the user lets go.

A second finger also causes trouble. Putting one down ends the nested scroll partway through the gesture. Lifting the first finger makes the tracked position jump to the other finger.

The view should pass flings to its nested scrolling parent, letting the parent take one first. It should also keep a multi-finger gesture scrolling smoothly.

Today `onTouchEvent` copies the event, shifts it by `mNestedOffsetY`, and switches on the masked action. The down case records `mLastY` and starts a vertical nested scroll. The move case runs the pre-scroll, lets the WebView scroll, then runs the post-scroll. Every other action, including up, falls into `default`, which hands the event to the WebView and calls `stopNestedScroll()`.

Nothing in the class ever calls `dispatchNestedPreFling` or `dispatchNestedFling`. Both methods delegate to the helper, but no code reaches them. So a CoordinatorLayout behaviour that reacts to flings, such as a collapsing toolbar, only ever sees the slow, finger-bound scrolling. The Korean class comment says the view exists to pass its scrolling to the CoordinatorLayout behaviour, and flings are a large part of that scrolling.

The second weakness is how pointers are read. `eventY` is always `event.getY()`, which is pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in `default` and call `stopNestedScroll()`.

Here is what that does to a two-finger gesture. The first finger is down at y 500 and a second finger lands at y 200. The nested scroll stops at that moment, so later moves find no nested parent and the parent stops following. If the first finger then lifts, pointer index 0 becomes the second finger. `getY()` jumps from about 500 to about 200, so the next `deltaY` is a spurious 300 in the gesture's arithmetic. With the new handling, the second finger becomes the active pointer when it goes down and `mLastY` is re-read from it. No jump happens, and the nested scroll continues until the last finger lifts or the gesture is cancelled.

For flings I need a velocity. A `VelocityTracker` is the standard tool, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. I read both once in the constructor and keep them in final fields. `setNestedScrollingEnabled` runs during `super(...)` and in the constructor body, and neither path touches these fields, so assigning them after `super` is safe.

The tracker is created lazily, released when the touch sequence ends, and fed every down, pointer down, pointer up, up and move that finds the active pointer. For a move, I add the event right after the pointer check. At that point it has been shifted by the accumulated `mNestedOffsetY` but not yet by this move's pre-scroll offset. Those are the gesture coordinates the class comment describes, so the measured velocity reflects the finger's motion rather than the parent's movement of the view.

On up, I compute the velocity in pixels per second, capped at the maximum, for the active pointer, and negate it. The tracker reports positive values when the finger moves down. Nested scrolling treats positive as scrolling the content down, which is the same sign as `deltaY`. Take an upward fling of 3000 px/s with a minimum fling velocity far below that. The tracker gives -3000, `velocityY` becomes 3000, and the fling threshold is passed.

Under the present code that release just reaches `default` and stops the nested scroll, and the parent never learns about the fling. Under the new code, `dispatchNestedPreFling(0, 3000)` runs first.

If the parent claims the fling, I turn the copied event into `ACTION_CANCEL` before giving it to the WebView. Otherwise the WebView would run its own fling on top of the parent's, and page and header would both race away. Cancelling is safe because a release above the fling threshold could never have counted as a tap. The caller's `ev` is untouched, since only the obtained copy changes.

If the parent declines, the WebView gets the up as before and flings itself. Then `dispatchNestedFling(0, 3000, canScrollVertically(1))` reports whether the WebView could use the fling, so the parent can take it when the page is already at its end. A slow release below the threshold behaves exactly as today: the WebView gets the up, and the nested scroll stops.

One alternative is to let the WebView fling first and forward only what it cannot use, as the scroll path does. A WebView's fling is internal, though, and exposes no leftover velocity the way `getScrollY()` exposes consumed distance. Offering the fling before and after, with the consumed flag derived from `canScrollVertically`, is the contract the helper's fling methods are designed for.

For pointers I keep `mActivePointerId`. It is set from pointer 0 on down, and `eventY` is read from `findPointerIndex(mActivePointerId)` using the original, unshifted position. On `ACTION_POINTER_DOWN` the new finger takes over and `mLastY` is re-read from `ev` at that index. I use `ev` and not the shifted copy so that `mLastY` stays in raw view coordinates, matching the existing comment.

On `ACTION_POINTER_UP`, if the lifting finger was the active one, the other remaining index takes over in the same way. Both pointer cases still hand the event to the WebView, so its own handling of additional fingers, such as pinch zoom, is unchanged. If a move arrives in which the active pointer cannot be found, which can happen when a sequence starts without a down, the WebView alone gets the event. In that case nothing is dispatched to the parent, and no delta is computed from a missing pointer.

Ending the touch is now a small helper. It clears the active pointer, recycles and drops the tracker, and stops the nested scroll. Up and the remaining `default` branch use it. That branch is where cancel and any other action still end the nested scroll, as before. Pointer down and pointer up no longer end it, which is the intended difference. I correct the switch comment and the file's header comment, since both currently say any other action stops the nested scroll.

Callers are unaffected. The fragment only declares a field of this type, and the view binding looks it up by id as this class. No public method changes signature, and `onTouchEvent` still returns whatever the WebView's own handling returns.

A test should pin down several cases. First, an up with a fast upward velocity calls `dispatchNestedPreFling` with a positive value. Second, when the parent returns true, the WebView receives a cancel rather than an up. Third, when the parent returns false, `dispatchNestedFling` follows with the consumed flag from `canScrollVertically`. Fourth, a second finger going down leaves `hasNestedScrollingParent()` true. Fifth, lifting the first finger produces no jump in the delta handed to the parent on the next move.

@@ -2,7 +2,10 @@
  * Hands touch-driven vertical scrolling to a nested scrolling parent through
  * NestedScrollingChildHelper. On a down event it starts a vertical nested scroll; on each move it
  * offers the delta to the parent first, lets the WebView scroll with what is left, and passes on
- * whatever the WebView did not use; any other action stops the nested scroll. mNestedOffsetY adds
+ * whatever the WebView did not use. The most recent finger to go down drives the scroll when
+ * several are down. On up, a fast enough fling is offered to the parent first and, if the parent
+ * declines it, reported after the WebView's own fling; up, cancel and any other non-pointer action
+ * stop the nested scroll. mNestedOffsetY adds
  * up how far the parent moved this view during the gesture, so the event the WebView sees stays in
  * the gesture's coordinates. Every NestedScrollingChild method delegates to the helper.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -33,9 +38,20 @@
 	private int mLastY;
 	private int mNestedOffsetY;
 
+	private static final int INVALID_POINTER = -1;
+
+	/** Follows the pointer whose position drives the scroll; the newest finger down takes over. */
+	private int mActivePointerId = INVALID_POINTER;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}// end NestedScrollWebView()
 
 	// created on first use: View's constructor already calls setNestedScrollingEnabled for android:nestedScrollingEnabled
@@ -45,29 +61,56 @@
 		return mChildHelper;
 	}// end getChildHelper()
 
+	private VelocityTracker getVelocityTracker() {
+		if(mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		return mVelocityTracker;
+	}// end getVelocityTracker()
+
+	// Ends the touch sequence: forgets the active pointer, releases the tracker and stops the nested scroll.
+	private void endTouch() {
+		mActivePointerId = INVALID_POINTER;
+		if(mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}// end if
+		stopNestedScroll();
+	}// end endTouch()
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A copy is changed so the caller's event keeps its coordinates; it is recycled before
 		// returning.
 		MotionEvent event = MotionEvent.obtain(ev);
 		int action = event.getActionMasked();
-		if(action == MotionEvent.ACTION_DOWN)
+		if(action == MotionEvent.ACTION_DOWN) {
 			mNestedOffsetY = 0;
-
-		// Read before the offset is applied, so mLastY follows the finger's raw position in the
-		// view as it stands now.
-		int eventY = (int) event.getY();
+			mActivePointerId = event.getPointerId(0);
+		}// end if
+
+		// Read before the offset is applied, so mLastY follows the active finger's raw position in
+		// the view as it stands now.
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		int eventY = pointerIndex < 0 ? mLastY : (int) event.getY(pointerIndex);
 		event.offsetLocation(0, mNestedOffsetY);
 
 		boolean result;
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = eventY;
+				getVelocityTracker().addMovement(event);
 				result = super.onTouchEvent(event);
 				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if(pointerIndex < 0) {
+					// The active pointer is missing from this event; the WebView handles it alone.
+					result = super.onTouchEvent(event);
+					break;
+				}// end if
+				// Tracked in the gesture's coordinates, so the parent moving the view adds no speed.
+				getVelocityTracker().addMovement(event);
 				// Positive while the finger moves up, e.g. last 500 and now 480 gives 20.
 				int deltaY = mLastY - eventY;
 				if(dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
@@ -94,10 +137,52 @@
 				}// end if
 				break;
 
-			// Up, cancel and any other pointer action all end the nested scroll here.
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over; its raw position comes from the unshifted event.
+				int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastY = (int) ev.getY(index);
+				getVelocityTracker().addMovement(event);
+				result = super.onTouchEvent(event);
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if(event.getPointerId(index) == mActivePointerId) {
+					// The active finger lifted, so a remaining one drives the scroll from its own position.
+					int newIndex = index == 0 ? 1 : 0;
+					mActivePointerId = event.getPointerId(newIndex);
+					mLastY = (int) ev.getY(newIndex);
+				}// end if
+				getVelocityTracker().addMovement(event);
+				result = super.onTouchEvent(event);
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+				VelocityTracker tracker = getVelocityTracker();
+				tracker.addMovement(event);
+				tracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				// Positive while the finger flings upward, the same sign as deltaY.
+				float velocityY = -tracker.getYVelocity(mActivePointerId);
+				boolean fling = Math.abs(velocityY) > mMinimumVelocity;
+				if(fling && dispatchNestedPreFling(0, velocityY)) {
+					// The parent takes the whole fling; the WebView sees a cancel so it does not fling too.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+					result = super.onTouchEvent(event);
+				} else {
+					result = super.onTouchEvent(event);
+					if(fling)
+						dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+				}// end if
+				endTouch();
+				break;
+
+			// Cancel and any other action end the nested scroll here.
 			default:
 				result = super.onTouchEvent(event);
-				stopNestedScroll();
+				endTouch();
 				break;
 		}// end switch
 
